Both tones always play at the same fixed loudness, and nothing in the engine lets a caller change that. A listener who hears less well on one side, or whose headphones are uneven, gets a lopsided pair of tones, which weakens the beat between the ears. The system volume cannot help, since it moves both sides together.

Let callers set how loud each ear plays, from silent up to today's loudness, before or during playback. Changes while playing must not click, and the setting should survive a stop and restart. Callers who never set it must hear exactly what they hear now.

The worker loop computes each sample as the sine of the ear's phase times `AMPLITUDE`, and `AMPLITUDE` is a compile-time constant of 0.3 times the largest 16-bit value. Both ears use the same constant, so they always peak at the same height. The only fields the loop reads that vary at run time are `leftHz`, `rightHz` and `playing`. Someone who needs the right ear a little louder than the left has no way to get it from this class.

That matters more here than in an ordinary player, because the beat exists only as the difference between what the two ears hear. If one side is much fainter to the listener, the effect suffers, and a common volume control scales both sides alike. So what is missing is a level for each ear, not one master volume.

The obvious alternative is to let the `AudioTrack` do it. Its current volume call takes one gain for all channels, and the older stereo variant is deprecated. `stop` also releases the track, so any gain held there would have to be applied again to the next one. Since the loop already produces the left and right samples separately, scaling them there is direct and keeps the setting in the engine. I follow the pattern of the frequencies: two volatile fields that a public function writes and the worker reads when it fills the next buffer.

Simply multiplying by the new level would be wrong, though. The comment on the phases says the loop takes care that buffer edges and frequency changes make no click, and a level that jumps between two buffers would bring one back. If the left ear sits at its crest when the level drops from 1 to 0.5, the signal falls from 9830 to about 4915 between neighbouring samples. So the gain has to travel. I let it move in a straight line across one buffer, from the level the previous buffer ended on to the level read at the top of this one. A buffer is 1,024 frames at 44,100 per second, roughly 23 milliseconds, which is long enough to be smooth and short enough to feel immediate.

With numbers: at the default level of 1 the start and end of the ramp are equal, their difference is exactly zero, and the gain is exactly 1.0 on every frame. A sample at the crest is 9830.1 truncated to 9830 under the present lines, and the same 9830 under the new ones, so anyone who never touches the levels gets identical samples. After the left level is set to 0.5 during playback, the next buffer starts just under full gain. It reaches 0.75 at frame index 511, where a crest would give 7372, and ends at 0.5. From the following buffer on, a crest gives 4915. The right ear stays at 9830 throughout.

I read the two target levels once per buffer, before the frame loop. If the loop read the volatile field on every frame, a change in mid-buffer would move the far end of the ramp and cause the very jump I want to avoid. After the loop the starting levels become the targets themselves, not the last computed gain, so no rounding error builds up. When the worker starts, the ramp begins at whatever level is set at that moment. A level chosen while stopped therefore applies from the first sample, and because `stop` does not touch the fields, the level also carries over to the next start.

The range needs a firm upper end. The present loudness leaves headroom, but a gain of 4 would take the crest past the 16-bit range, and the conversion to `Short` would wrap into harsh noise. I clamp both values to between 0 and 1, so 1 means today's loudness and a stray 1.2 from a slider does no harm. Throwing would be stricter, but a failure over a loudness setting seems out of proportion. The two fields are written one after the other, so a buffer may catch the new left level with the old right one; the frequencies have the same property, and here the other ear follows one buffer later, again with a ramp.

The view model and the existing test call `start`, `setFrequencies` and `stop` on the engine, and none of those calls has to change, since the levels get their own function. The sample arithmetic would now stand twice with a gain in it, so I move it into a small private function, and I adjust the comment on the amplitude and the class description to mention the levels.

A test should pin down several things. Default output stays the same sample for sample. A level of 0 on one side silences that side and leaves the other alone. Values below 0 and above 1 behave like 0 and 1. A change during playback never makes neighbouring samples differ by more than the tone and the gentle ramp allow. Setting a level, stopping and starting again should keep it. How far this can be checked depends on whether the test setup can capture what is written to the track, which still has to be checked.

@@ -11,16 +11,20 @@
 
 private const val SAMPLE_RATE = 44_100
 private const val FRAMES_PER_BUFFER = 1_024
+// Peak of an ear playing at full level.
 private const val AMPLITUDE = 0.3 * Short.MAX_VALUE
 private const val TWO_PI = 2 * PI
 
 /**
  * Plays two sine tones, the carrier on the left ear and carrier plus the beat on the right, so the
- * beat is heard as the difference between the ears.
+ * beat is heard as the difference between the ears. Each ear has its own level, so that uneven
+ * hearing or headphones can be balanced out.
  */
 class BinauralAudioEngine {
     @Volatile private var leftHz = 0f
     @Volatile private var rightHz = 0f
+    @Volatile private var leftLevel = 1f
+    @Volatile private var rightLevel = 1f
     @Volatile private var playing = false
     private var track: AudioTrack? = null
     private var worker: Thread? = null
@@ -56,15 +60,27 @@
             // Phases run on across buffers, so a buffer edge or a frequency change makes no click.
             var leftPhase = 0.0
             var rightPhase = 0.0
+            // The levels the last buffer ended on, where the next ramp begins.
+            var leftFrom = leftLevel
+            var rightFrom = rightLevel
             while (playing) {
                 val leftStep = TWO_PI * leftHz / SAMPLE_RATE
                 val rightStep = TWO_PI * rightHz / SAMPLE_RATE
+                // Read once per buffer, so a change in mid-buffer waits for the next one.
+                val leftTo = leftLevel
+                val rightTo = rightLevel
                 for (frame in 0 until FRAMES_PER_BUFFER) {
-                    samples.put(2 * frame, (sin(leftPhase) * AMPLITUDE).toInt().toShort())
-                    samples.put(2 * frame + 1, (sin(rightPhase) * AMPLITUDE).toInt().toShort())
+                    // A level change is spread over the whole buffer, so it makes no click either.
+                    val progress = (frame + 1).toDouble() / FRAMES_PER_BUFFER
+                    val leftGain = leftFrom + (leftTo - leftFrom) * progress
+                    val rightGain = rightFrom + (rightTo - rightFrom) * progress
+                    samples.put(2 * frame, sampleAt(leftPhase, leftGain))
+                    samples.put(2 * frame + 1, sampleAt(rightPhase, rightGain))
                     leftPhase = (leftPhase + leftStep) % TWO_PI
                     rightPhase = (rightPhase + rightStep) % TWO_PI
                 }
+                leftFrom = leftTo
+                rightFrom = rightTo
                 audioTrack.write(bytes, 0, bytes.size)
             }
         }
@@ -74,6 +90,15 @@
     fun setFrequencies(carrierHz: Float, binauralHz: Float) {
         leftHz = carrierHz
         rightHz = carrierHz + binauralHz
+    }
+
+    /**
+     * Sets how loud each ear plays, from 0 (silent) to 1 (full level, the default). Values outside
+     * that range are clamped. Works before and during playback, and holds across stop and start.
+     */
+    fun setEarLevels(left: Float, right: Float) {
+        leftLevel = left.coerceIn(0f, 1f)
+        rightLevel = right.coerceIn(0f, 1f)
     }
 
     fun stop() {
@@ -86,4 +111,8 @@
         }
         track = null
     }
+
+    // One 16-bit sample of a sine tone; a gain of 1 is full level.
+    private fun sampleAt(phase: Double, gain: Double): Short =
+        (sin(phase) * AMPLITUDE * gain).toInt().toShort()
 }
